The telnet script transport never tells a device how large its terminal is. A device that is told nothing has to assume a size, typically a small one, and may then wrap long rows or stop at a pager prompt, which spoils output meant to be read as a table. Whoever sets up the transport should be able to state a window width and height in characters, with zero leaving either one open, and have the device told when the connection opens. Sizes that telnet cannot carry should be rejected immediately. Transports set up without a size must behave as they do now.

The transport opens a TelnetClient with one option handler registered, the EchoOptionHandler, and then connects. Nothing in that setup concerns the window size, so the client never volunteers one. If the device asks for it, there is no handler that could supply an answer.

That matters because of what the session is for. The header comment says it: a script converses with the device and fills a table. Many command line interfaces format their output for the terminal they believe they are talking to. When they know nothing, they probably fall back to something like 80 columns by 24 rows, wrap longer rows, and pause after a screenful. A person at a keyboard copes with both, but a script that expects one record per line does not.

A script author could work around this by sending a device-specific command that switches paging off. Not every device has such a command, it does nothing for wrapping, and it would have to be repeated in each script. The terminal size is a property of the telnet session, and this class owns the session, so this is the right place for it.

Telnet already has an option for exactly this, the window size negotiation of RFC 1073, and Commons Net ships a WindowSizeOptionHandler for it in the same package as the echo handler used here. So I don't need to build subnegotiation bytes by hand. I register the handler next to the echo one, before connect, so that it takes part in the opening negotiation. Its flags say that the client offers the option itself and accepts a request for it from the device. The remote side's own window size is of no interest, so both remote flags are false.

The setting belongs with the other session settings, which are all final fields filled by the constructor. I considered extra parameters on execute, but that method implements ScriptTableTransport, and a telnet detail has no business in a shared interface. A setter would make a class whose fields are all final mutable for no gain. A second constructor that takes the two dimensions after the existing five arguments fits best.

The existing five-argument constructor has to keep working. CCMDeviceGeneric builds the transport with the port, the two timeouts, the request controller and the line ending, and it should get the same conversation as today. That constructor therefore delegates with zero for both dimensions, and two zeros mean that no handler is registered at all. I don't want to pick a generous default size for everybody, because a device that currently wraps in a way some script has learned to parse would suddenly answer differently.

Zero is a natural marker, because RFC 1073 itself lets a zero width or height mean that the value is left unspecified. That also makes a mixed setting meaningful. Someone who only cares about wrapping can give a width and leave the height open, and the offer still goes out. So the test for whether to offer anything has to be that at least one dimension is nonzero, not that both are.

Each dimension travels as a 16-bit number, so 65535 is the largest value the option can carry. Anything negative or larger would be mangled on its way into two bytes. I check both values in the new constructor and throw an IllegalArgumentException that names the dimension and the value. Checking there puts the failure where the mistake is made, before any script runs. A DeviceException would be misleading, since no device is involved, and the text is aimed at the programmer, so a plain literal suffices.

Take a transport built with port 23, the two timeouts, a controller and a line ending. Today its client goes into connect with the echo handler alone. Afterwards both dimensions are 0, the condition is false, and it still goes into connect with the echo handler alone. Now take the same arguments followed by 200 and 0. Today there is no way to express that. Afterwards the client also offers the window size option, and if the device agrees it receives the size bytes 0, 200, 0, 0, meaning 200 columns and an unspecified number of rows. With -1 as the width, construction fails with "Telnet window columns must be between 0 and 65535: -1".

Registering a handler can throw an InvalidTelnetOptionException or an IOException, but the echo handler's registration a line earlier has the same signature and sits in the same try block. The new call needs no error handling of its own. A device is also free to refuse the option, in which case it simply isn't sent a size and the session goes on. The setting is thus a hint, not a guarantee that paging stops, and the constructor's documentation should say so.

The header comment describes what execute does with the connection, and it would be incomplete if it left out the offer, so it gains a sentence. Nothing else here needs to know about the window. Making the size configurable for a device's user would be a separate step in the code that builds the transport, and I leave that alone.

Tests should pin down the negotiation with a small local server socket. With 200 and 0 it should see the client offer option 31 and, after agreeing, receive the four size bytes above. With the five-argument constructor, or with two zeros, it should never see option 31 offered. Separate cases should cover the bounds: 0 and 65535 are accepted, while -1 and 65536 are rejected for each dimension, with the right dimension named in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a ScriptTable conversation with a device over telnet and returns the table the script
  * fills. execute preprocesses the script with the given parameters, then opens a TelnetClient to
- * the address on the configured port and sends two subnegotiation messages. It then hands a
+ * the address on the configured port and sends two subnegotiation messages. If a window size was
+ * configured, the client also offers it to the device when the connection opens. execute then hands a
  * timeout-wrapped input stream and an ISO-8859-1 writer to ScriptTable.run. Each failure path
  * disconnects the client and rethrows a DeviceException, and the finally block closes any
  * connection still open.
@@ -22,21 +23,61 @@
 import org.apache.commons.net.telnet.EchoOptionHandler;
 import org.apache.commons.net.telnet.InvalidTelnetOptionException;
 import org.apache.commons.net.telnet.TelnetClient;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 public class ScriptTableTelnet implements ScriptTableTransport {
+
+    // Window size option.
+    // RFC 1073: http://tools.ietf.org/html/rfc1073
+    // A zero dimension means "unspecified"; each dimension is sent as an unsigned 16-bit number.
+    private static final int WINDOW_UNSPECIFIED = 0;
+    private static final int WINDOW_MAX = 65535;
 
     private final int telnetPort;
     private final int connectTimeout;
     private final int readTimeout;
     private final RequestController requestController;
     private final String eol;
+    private final int windowColumns;
+    private final int windowRows;
 
+    /**
+     * Creates a transport that does not offer a window size to the device.
+     */
     public ScriptTableTelnet(int telnetPort, int connectTimeout, int readTimeout, RequestController requestController, String eol) {
+        this(telnetPort, connectTimeout, readTimeout, requestController, eol, WINDOW_UNSPECIFIED, WINDOW_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a transport that offers the given window size to the device, so that the device can
+     * format its output for it. The device is free to ignore the offer.
+     *
+     * @param windowColumns window width in characters, 0 to leave it unspecified
+     * @param windowRows window height in characters, 0 to leave it unspecified
+     * @throws IllegalArgumentException if a dimension is negative or greater than 65535
+     */
+    public ScriptTableTelnet(int telnetPort, int connectTimeout, int readTimeout, RequestController requestController, String eol,
+            int windowColumns, int windowRows) {
         this.telnetPort = telnetPort;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.requestController = requestController;
         this.eol = eol;
+        this.windowColumns = checkWindowDimension("columns", windowColumns);
+        this.windowRows = checkWindowDimension("rows", windowRows);
+    }
+
+    private static int checkWindowDimension(String name, int value) {
+        if (value < WINDOW_UNSPECIFIED || value > WINDOW_MAX) {
+            throw new IllegalArgumentException("Telnet window " + name + " must be between "
+                    + WINDOW_UNSPECIFIED + " and " + WINDOW_MAX + ": " + value);
+        }
+        return value;
+    }
+
+    // One known dimension is enough to make an offer; the other one is then sent as unspecified.
+    private boolean hasWindowSize() {
+        return windowColumns != WINDOW_UNSPECIFIED || windowRows != WINDOW_UNSPECIFIED;
     }
 
     @Override
@@ -53,6 +94,12 @@
         tc.setConnectTimeout(connectTimeout); // from Commons-Net lib
         try {
             tc.addOptionHandler(new EchoOptionHandler());
+            if (hasWindowSize()) {
+                // Registered before connect so that it is part of the opening negotiation. The
+                // client offers its own size and accepts a request for it; the size of the remote
+                // side is neither requested nor accepted.
+                tc.addOptionHandler(new WindowSizeOptionHandler(windowColumns, windowRows, true, false, true, false));
+            }
             tc.connect(address, telnetPort);
             tc.setSoTimeout(readTimeout);
             // Linemode option subnegotiation.
